When locales have been chosen and the localize command runs, it repeats expensive work for every page. Each page that the selection expands to is fetched from the server a second time, although the expansion already had it. If the selection overlaps, such as a page together with the directory that contains it, the same page is also checked and localized twice. On a large site this makes the command needlessly slow. A run should fetch, check and localize each qualifying page once, in the same order as today. Pages reached more than once should count once.

The cost sits in the branch of execute that runs with locales selected. It loops over the list from getPages, and for each path it checks site migration, then calls client.getFile(new CSVPath(vp)) and casts the answer to CSSimpleFile, only to ask isFileLocalizable about it. getPages had that object moments earlier: for a selected page it casts file to CSSimpleFile for its own checks, and for a directory it casts each iterator item to CSFile. It keeps only the vpath and drops the rest, so the loop has to go back to the server once per page.

The second waste is overlap. getPages appends to a plain ArrayList and never looks at what is already there. A page that is selected directly and also lies under a selected directory is put through canPageBeLocalized twice and lands in the list twice. Two nested directories do the same for every qualifying page in the inner one. The class comment says that renditions are created for each qualifying page, so a duplicate entry means a complete second localization of the same page, which is probably the most expensive step of all.

Take a selection of /site/a.page followed by the directory /site, where the query returns a.page and b.page and all of them qualify. Today the list is a.page, a.page, b.page: three rule evaluations, three extra getFile calls in the loop, and a.page goes through the loop body twice. With the new code the result is a.page, b.page: two rule evaluations, no extra getFile call in the loop, and each page is handled once.

With no overlap the gain is just the fetches. A single directory whose query returns 500 qualifying pages costs 500 getFile calls in the loop today, on top of the query itself. Afterwards the loop makes none, because the file objects come straight from the query. The 500 rule evaluations and the 500 migration checks remain.

I want the expansion to hand back path and file together, so it moves into collectPages, which returns a LinkedHashMap from path string to CSFile. The insertion order keeps today's sequence, selection order first and query order within a directory, and the key gives the duplicate check for free. getPages stays with its signature and return type and builds its list of vpaths from the keys, since it is protected and the popup branch of execute probably still relies on it. A plain HashMap would lose the order, and changing what getPages returns could break a subclass.

I key on the string instead of CSVPath because I would otherwise depend on how CSVPath defines equality, whereas the loop already turns every vpath into a string. If a selected path and the path reported by the query were spelled differently for one file, the keys would not match and the page would be processed twice, exactly as now. That is a missed saving, not a wrong result.

The duplicate check looks only at pages that were accepted, not at every path seen. The two routes apply different rules: a directly selected page must be of the master locale, be localizable and pass canPageBeLocalized, while a directory result only has to pass canPageBeLocalized here. If a direct selection is turned down and the directory also returns it, the directory route must still get its say, so that the later isFileLocalizable check can deal with it. Remembering rejected paths would silently change that. The price is that a page rejected by the rules may be evaluated again under nested directories.

Some things deliberately stay put. The migration check still runs for every page before anything is done with it, so a migrating site ends the run at the same point. I do not try to remember its answer per site, because migration could begin during a long run. The cast to CSSimpleFile also remains in the loop and not in collectPages, so an unexpected file type fails only there. The success entry for a directly selected page is still recorded before the duplicate check, so a page already found through a directory keeps its entry.

Two effects are worth knowing. An overlapping page no longer has its first results overwritten by those of a second pass, which probably could report renditions that the first pass had just created; anyone calling getPages also sees such a page once. And the map holds file objects for the length of the run where only paths were held before, which I accept in exchange for a server call per page. It still has to be checked that no subclass overrides getPages to narrow the selection, since the loop now calls collectPages directly.

A test should use a stub client that counts getFile calls and a stub BusinessPage that counts rule evaluations. For the overlapping selection above it should pin down the order a.page, b.page, one evaluation and one localization for each, and no getFile call beyond those of the expansion. Reversing the selection should give the order the query returns, again without repeats. A third case should have a directly selected page fail isFileLocalizable while the directory query also returns it, and check that the page still reaches the loop.

@@ -3,8 +3,9 @@
  * branches chosen by whether locales have been selected yet. With no locales, execute expands the
  * selection into qualifying pages, records them as successes and fills a locale-to-message map
  * that disables some locales. With locales, it creates localized renditions for each qualifying
- * page and records a success or failure per returned path. getPages does the expansion for both
- * branches: pages are checked one by one, and site directories are searched with a query.
+ * page and records a success or failure per returned path. collectPages does the expansion for
+ * both branches, through getPages where only the paths are needed: pages are checked one by one,
+ * site directories are searched with a query, and a page reached more than once is kept once.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -283,8 +285,12 @@
                 List<Locale> locales = selectedLocaleCtx.getTranslationLocales();
                 // Maps each resulting vpath to a message key; an empty string marks success.
                 Map<String, String> results = new HashMap<String, String>();
-                // Passes a null results context so getPages records nothing in this branch.
-                for (CSVPath vp : getPages(files, null, master, client, vph, bs, bp)){
+                // Passes a null results context so collectPages records nothing in this branch. Each
+                // page comes with the file object that the expansion already holds.
+                Map<String, CSFile> pageFiles =
+                        collectPages(files, null, master, client, vph, bs, bp);
+                for (Map.Entry<String, CSFile> page : pageFiles.entrySet()) {
+                    CSVPath vp = new CSVPath(page.getKey());
                 	// The first page found in a migrating site ends the whole command with ERROR;
                 	// renditions already created for earlier pages stay, but their entries in
                 	// results are never copied into the results context.
@@ -295,9 +301,9 @@
                     	errCtx.addError("estudio.page.in_migration", "com.melvaza.livesite.common", null,null);
                     	return Command.ERROR;
                     }
-                    String vpath = vp.toString();
-                    // The page is fetched again by vpath and cast to CSSimpleFile.
-                    CSSimpleFile f = (CSSimpleFile) client.getFile(new CSVPath(vp));
+                    String vpath = page.getKey();
+                    // The file found by the expansion is used directly, without another fetch.
+                    CSSimpleFile f = (CSSimpleFile) page.getValue();
                     // check file is localizable
                     if (G11NUtilities.isFileLocalizable(f)) {
                         // putAll overwrites any key already present, so a path returned for two
@@ -406,9 +412,25 @@
      * @return
      */
     protected List<CSVPath> getPages(CSVPath[] files, ResultsContext resultsCtx, Locale master, CSClient client, VPathHelper vph, BusinessSite bs, BusinessPage bp) throws CSException, BranchConfigException, GlobalizationException {
+    	List<CSVPath> pages = new ArrayList<CSVPath>();
+    	for (String path : collectPages(files, resultsCtx, master, client, vph, bs, bp).keySet()) {
+    		pages.add(new CSVPath(path));
+    	}
+    	return pages;
+    }
+
+    /**
+     * Expands the selection like getPages, but keeps the file object of each page so that callers
+     * need not fetch it again. A page reached through several selected paths is contained once.
+     * 
+     * @param files
+     * @param resultsCtx may be null, in which case no results are recorded
+     * @return the files of the pages by vpath, in the order in which they were found
+     */
+    protected Map<String, CSFile> collectPages(CSVPath[] files, ResultsContext resultsCtx, Locale master, CSClient client, VPathHelper vph, BusinessSite bs, BusinessPage bp) throws CSException, BranchConfigException, GlobalizationException {
     	// Pages are collected in the order of the selection, then in the order the directory query
-    	// returns them.
-    	List<CSVPath> pages = new ArrayList<CSVPath>();
+    	// returns them; a page that is found again keeps its first position.
+    	Map<String, CSFile> pages = new LinkedHashMap<String, CSFile>();
     	for (CSVPath vpath : files) {
 			// If getFile returns null, neither instanceof test below matches and the path falls
 			// into the failure branch.
@@ -421,15 +443,17 @@
 				if (resultsCtx != null) {
 					resultsCtx.addSuccessResult(vpath);
 				}
-                // include page only if of master locale
-                if (G11NUtilities.isFileOfMasterLocale(client, (CSSimpleFile) file)
+                // a page already found through an earlier path needs no second check
+                if (!pages.containsKey(path)
+                					// include page only if of master locale
+                					&& G11NUtilities.isFileOfMasterLocale(client, (CSSimpleFile) file)
                 		            // and if file is localizable
                 					&& G11NUtilities.isFileLocalizable((CSSimpleFile) file)
                 					            // and if page can be localized
                 					&& bp.canPageBeLocalized(path)
                 					)
                 {
-                    pages.add(vpath);
+                    pages.put(path, file);
                 }
 			}
 			else if (file instanceof CSDir && vph.isInSite(path)) {
@@ -439,16 +463,18 @@
                 CSDir dir = (CSDir) file;
 
                 // The query is built from the master locale by BusinessSite, and each page it
-                // returns is still checked against canPageBeLocalized.
+                // returns is still checked against canPageBeLocalized unless it was accepted
+                // before.
                 CSQuery localizablePageQuery = bs.getPageLocalizationQuery(master);
                 CSIterator i = dir.getFiles(localizablePageQuery.toString(), 0, -1, true);
 
                 while (i.hasNext()) {
-                    // Each iterator item is cast to CSFile to read its vpath.
-                    CSVPath p = ((CSFile) i.next()).getVPath();
+                    // Each iterator item is cast to CSFile and kept along with its vpath.
+                    CSFile pageFile = (CSFile) i.next();
+                    String pagePath = pageFile.getVPath().toString();
                     // only add pages that qualify per rule engine
-                    if (bp.canPageBeLocalized(p.toString())) {
-                        pages.add(p);
+                    if (!pages.containsKey(pagePath) && bp.canPageBeLocalized(pagePath)) {
+                        pages.put(pagePath, pageFile);
                     }
                 }
 			}
